The catch-up screen trusts the provider's catalog and EPG rows as they arrive. Two categories whose ids differ only in whitespace, a channel repeated within a group, or a programme sent twice give list rows with the same identity, which the lazy columns reject with a crash. A programme sent twice can also stop automatic playback of the following programme or replay the slot that just ended, and programmes without a valid start time cannot be placed on any real archive day. The screen should show each entry once, leave out undated programmes, and always continue to a later one.

The catch-up columns are lazy lists with an explicit key per row. The programme column builds its key from the start timestamp and the title's hash code, and the group column uses the category id. Lazy lists require every key to be unique and throw an IllegalArgumentException when two rows they compose share one. Nothing between loading the data and drawing it makes sure of that, so a repeated row from a provider is enough to bring the screen down.

The group column is the clearest case, because the screen creates the collision itself. The catalog load trims category ids so that channels and categories match up. If a provider sends categories with ids "7" and " 7", the raw ids differ but the trimmed ids are both "7". The count for "7" is above zero as soon as one archive channel belongs to it, so both categories pass the filter that follows, and the group column receives two rows keyed "7". With the new lines the first category of that id remains and the second goes, so there is one row and one key.

Channels have a similar weakness. The stream list is filtered and trimmed but never checked for repeats, so the same stream appearing twice under one category gives two equal rows and also raises that category's count by one too many. Here I need some care about what counts as a repeat. A channel that a provider deliberately files under two categories is legitimate, and today it appears in both. Removing repeats on the stream id alone would empty it out of the second group, so the identity has to be the category id together with the stream id.

The order of the steps matters as well. I remove repeated channels after the timeshift filter, not before it. If a stream comes once without an archive and once with one, an earlier pass could keep the copy without an archive and then lose the channel entirely. After the filter, every remaining copy is one the screen would show anyway, and keeping the first preserves the catalog order.

For programmes, two things can go wrong. The first is the repeated row: two listings starting at 1700000000 and both titled "News" produce the same key string under the present lines, and choosing that day asks the column to draw both. The second is a listing whose start cannot be read. Its seconds value is probably zero, its day key then points at a meaningless day, and a progress key built from such a start identifies nothing. Such a row has no place in an archive that is addressed by start time, so I leave it out, and it no longer contributes a day either.

I considered making the lazy keys unique by appending the row index instead. That would stop the crash with a tiny change, but the viewer would still see the same programme twice, and row state would no longer follow the programme when the list changes. It would also leave the automatic continuation broken. Cleaning the data where it is published solves all of these at once, because the programme list is also the source of the chronological list that continuation walks through.

The row key and the rule for a repeat must agree, otherwise the list could be considered clean and still contain two equal keys. So I want both to come from one small function. It uses the start in seconds, so two spellings of the same second count as one, and it uses the whole title in place of its hash code. With a hash code, two different titles at the same start could in theory collide, and now that equality decides whether a row is kept, that would silently hide a real programme.

When a programme is repeated, the copies need not be equally good. One may have a proper stop time and the other a stop that is missing or not after the start. I keep the first copy that ends after it starts and fall back to the first copy otherwise. Grouping in Kotlin keeps the order in which keys first appear, so the list keeps its order, which the reversed list relies on. A single programme with a poor stop time stays where it is, since its start alone may be enough to play it and nobody gains from losing it.

I run the cleaning on the result of enrichEpgArchiveFlags and not on its input. That function then receives exactly what it receives today, and the uniqueness holds for the very objects the column draws, whatever the enrichment does to them. The archive days are computed from the same cleaned list, so a day can never be offered whose only programmes were dropped. If nothing usable remains, both lists are simply empty, just as when the service has no listings.

Continuation needs its own attention. The search starts behind the current programme and takes the first row that passes the playable check. Take an ascending list with "News" at 1700000000 twice and "Film" at 1700003600. If the current row is found at index 0, the next row is the second "News". When the two are equal, the guard in the advance returns and playback just stops; when they differ in some other field, the guard lets it through and the slot that just ended starts again. In neither case does "Film" follow.

Removing exact repeats covers that example, but not two listings at the same start with different titles, for instance one slot announced in two languages. I keep both of those in the column, because they are different rows to the viewer. For continuation they are the same stretch of archive, so the search now only accepts a programme that starts strictly later than the current one. In the example that gives "Film" at 1700003600, whether the other row at 1700000000 is an equal copy or a differently titled one.

With that condition the old guard against a next programme equal to the current one has no purpose left: a listing that starts later cannot equal the current one. I replace it with a short comment that states the guarantee, since leaving a check that can never fire would suggest a case that does not exist. The end of the chain is still reported the same way, by the search returning null.

What stays the same is easy to state for clean data. A catalog with unique ids and listings with distinct start times passes through these steps with the same entries in the same order, and the next playable programme is the same one as before. The only difference is the text of the programme row keys, which serve the list internally.

Tests should pin down the small rules more than the screen: ids "7" and " 7" give one group, a stream repeated in one category gives one channel while the same stream in two categories gives two, and a repeated programme keeps the copy that has a valid end. For continuation, the list with two rows at 1700000000 and one at 1700003600 should yield the last, and a list whose remaining rows all share the current start should yield nothing. It is also worth checking that an unreadable start really comes out as zero or less from epgListingUnixSeconds, as I rely on that.

@@ -172,8 +172,7 @@
         }
         return
     }
-    // Stops a listing equal to the current one from restarting the same programme.
-    if (n == cur) return
+    // n starts strictly later than cur, so the slot that just ended is never started again.
     // One key, built from the session, stream id and the next programme's start in seconds, names
     // both the last-played entry and the resume position of the next programme.
     val key = catchupProgressKey(sess, ch.stream_id, epgListingUnixSeconds(n.start_timestamp))
@@ -240,12 +239,15 @@
             // A channel chosen while this load ran owns the lists now, so this older result is
             // dropped.
             if (channel.value != ch) return@launch
+            // The programmes carry archive flags from enrichEpgArchiveFlags. Undated and repeated
+            // ones are dropped after that step, so the check covers the very rows that are shown.
+            val usable = usableArchiveListings(enrichEpgArchiveFlags(past, ch))
             // Each programme maps to its archive-day key; for example five programmes over two
-            // days give two keys, and the first of the sorted keys becomes the selected day.
-            val keys = past.map { archiveDayKey(it.start_timestamp) }.distinct().sortedDescending()
-            // The stored programmes carry archive flags from enrichEpgArchiveFlags; both pickers
-            // go back to their first row.
-            programs.value = enrichEpgArchiveFlags(past, ch)
+            // days give two keys, and the first of the sorted keys becomes the selected day. Only
+            // usable programmes count, so no day is offered without a programme to show.
+            val keys = usable.map { archiveDayKey(it.start_timestamp) }.distinct().sortedDescending()
+            // Both pickers go back to their first row.
+            programs.value = usable
             dates.value = keys
             dateIdx.intValue = 0
             progIdx.intValue = 0
@@ -340,11 +342,18 @@
             }
         // Category ids are trimmed on both categories and streams so that the id matching below
         // lines up; for example stream id " 7" and category id "7 " both become "7".
-        val catsTrimmed = catsRaw.map { it.copy(category_id = it.category_id.trim()) }
-        val all = streamsRaw
-            .filter { isTvChannel(it) }
-            .map { it.copy(category_id = it.category_id.trim()) }
-            .filter { hasTimeshift(it) }
+        // Repeats are removed after trimming, since trimming itself can make two ids equal.
+        val catsTrimmed = distinctCatchupCategories(
+            catsRaw.map { it.copy(category_id = it.category_id.trim()) }
+        )
+        // For channels this also comes after the timeshift filter, so that a copy without an
+        // archive cannot displace the copy that has one.
+        val all = distinctCatchupChannels(
+            streamsRaw
+                .filter { isTvChannel(it) }
+                .map { it.copy(category_id = it.category_id.trim()) }
+                .filter { hasTimeshift(it) }
+        )
         // Counting streams per category drops categories with no archive channel; for example
         // categories 1 and 2 with archive channels only in 1 leave just category 1.
         val counts = all.groupingBy { it.category_id }.eachCount()
@@ -363,6 +372,42 @@
         withContext(Dispatchers.Main) { loading.catchupStopLoading() }
     }
 }
+
+/**
+ * Keeps one category per id, the first in catalog order. Expects trimmed ids; for example "7" and
+ * " 7" from the feed are the same category here.
+ */
+private fun distinctCatchupCategories(categories: List<XtreamCategory>): List<XtreamCategory> =
+    categories.distinctBy { it.category_id }
+
+/**
+ * Keeps one entry per channel within a category, the first in catalog order. A channel filed under
+ * two categories stays in both.
+ */
+private fun distinctCatchupChannels(streams: List<XtreamLiveStream>): List<XtreamLiveStream> =
+    streams.distinctBy { it.category_id to it.stream_id }
+
+/**
+ * Identity of a programme row: its start second and title. The programme column uses it as the row
+ * key and usableArchiveListings as the test for a repeat, so a loaded list never holds a key twice.
+ */
+private fun archiveRowKey(listing: XtreamEpgListing): String =
+    "${epgListingUnixSeconds(listing.start_timestamp)}_${listing.title}"
+
+/** Whether [listing] stops after it starts. */
+private fun archiveListingHasEnd(listing: XtreamEpgListing): Boolean =
+    epgListingUnixSeconds(listing.stop_timestamp) > epgListingUnixSeconds(listing.start_timestamp)
+
+/**
+ * Drops programmes without a valid start, which belong to no archive day, and keeps one listing per
+ * archiveRowKey. The order of [listings] is preserved.
+ */
+private fun usableArchiveListings(listings: List<XtreamEpgListing>): List<XtreamEpgListing> =
+    listings
+        .filter { epgListingUnixSeconds(it.start_timestamp) > 0L }
+        .groupBy { archiveRowKey(it) }
+        // Among repeats the first one with a proper end wins; without any, the first one stays.
+        .map { (_, same) -> same.firstOrNull { archiveListingHasEnd(it) } ?: same.first() }
 
 /**
  * Failure path of the catalog load: both columns go empty.
@@ -491,8 +536,8 @@
     programs.filter { archiveDayKey(it.start_timestamp) == dayKey }
 
 /**
- * The first programme after [cur] in [chronoAsc] that the catch-up tab can play; past programmes
- * must have started within the channel's [archiveDays].
+ * The first programme after [cur] in [chronoAsc] that starts later than [cur] and that the catch-up
+ * tab can play; past programmes must have started within the channel's [archiveDays].
  */
 private fun nextCatchupTabPlayable(
     chronoAsc: List<XtreamEpgListing>,
@@ -506,7 +551,13 @@
     if (i < 0) return null
     // Only programmes after cur are searched; for example with a, b, c, d and cur b, c is tried
     // first and d is returned if c fails the playable check.
-    return chronoAsc.drop(i + 1).firstOrNull { listingIsCatchupTabPastRowPlayable(it, nowSec, archiveDays) }
+    // A listing with the same start as cur, such as one slot announced under two titles, covers the
+    // same stretch of archive and is passed over.
+    val curStart = epgListingUnixSeconds(cur.start_timestamp)
+    return chronoAsc.drop(i + 1).firstOrNull {
+        epgListingUnixSeconds(it.start_timestamp) > curStart &&
+            listingIsCatchupTabPastRowPlayable(it, nowSec, archiveDays)
+    }
 }
 
 /** Makes [listing] the current archive listing and points the day and programme pickers at it. */
@@ -728,6 +779,7 @@
             colModifier, listStates[0],
         ) {
             // Rows are keyed by category id so scroll position and row state follow the category.
+            // The catalog load keeps each id once, as a lazy list fails on a repeated key.
             itemsIndexed(categories.value, key = { _, cat -> cat.category_id }) { i, cat ->
                 CategoryRow(
                     label = cat.category_name,
@@ -775,8 +827,8 @@
             str.t("programs"), false, null, str.t("liveArchiveNoPrograms"),
             dates.value.isNotEmpty() && dayPrograms.isEmpty(), Modifier.weight(2f), listStates[3],
         ) {
-            // Rows are keyed by start time plus the title's hash code.
-            itemsIndexed(dayPrograms, key = { _, p -> "${p.start_timestamp}_${p.title.hashCode()}" }) { i, p ->
+            // Rows are keyed by start second plus title, which loadPrograms has made unique.
+            itemsIndexed(dayPrograms, key = { _, p -> archiveRowKey(p) }) { i, p ->
                 CategoryRow(
                     label = formatShortEpgLine(p),
                     selected = currentArchiveListing.value?.let { listingSame(it, p) } == true,
